The on-screen log of the manual test screen keeps every message it is given, and each message updates the text view twice. A long session with large results therefore makes the screen heavier with every result. Keep the visible log to a bounded recent portion, dropping whole old lines first, never cutting the newest message, and make each message cost one update. Someone reading the log should keep their place.

appendText is the one routine that puts messages into the log view. It calls append once for the text and again for the newline, so every message changes the TextView twice, and the second change touches the very paragraph that has just been laid out. Nothing there discards old text, so the content the view holds and measures only grows while messages keep arriving. With results written as JSON, single messages can probably be long.

Joining the text and its newline into one append removes the second update without altering what is shown. That alone leaves the growth, so I also want a ceiling. I use two numbers, a limit of 20000 characters and a target of 15000, because trimming to the limit itself would make nearly every later message trim again. Rebuilding the text through setText would be simpler to read, but it replaces the whole content each time; deleting the front of the Editable the view already holds leaves the rest in place.

Take a log of 100 characters and a message of 24. Today that is two appends giving 125 characters; afterwards it is one append giving the same 125. Now take a log of 19990 characters and the same message. Today it grows to 20015. Afterwards the total of 20015 exceeds the limit, the cut point starts at 5015 and moves forward to the end of the line it falls in, and the log ends at 15000 characters or fewer with the new message complete at the bottom.

Trimming happens before the append, so the newest message is never shortened. If it is longer than the target by itself and the limit is passed, all older text goes and the message still appears whole. Before the first append the view may not hold an Editable yet, and after a clear it is empty; both cases skip trimming. Removing lines from the top would also shift the remaining text under a reader, or leave the view scrolled past the end. I therefore measure the height of the removed lines beforehand and scroll back by that amount, stopping at zero. If no layout exists yet, there is no position to preserve and the scroll is left alone.

The visible difference is that the oldest lines disappear once the limit is passed, which suits a screen meant for watching recent results. The method stays private with the same signature, and the screen is opened by a plain Intent, so whoever starts it is unaffected. A test should pin a short log staying identical, a log one character over the limit losing only whole lines from the front, and an oversized message surviving intact. The scroll position after a trim still has to be checked on a device.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -433,11 +435,38 @@
     }
 
     /**
+     * Once the log would pass MAX_LOG_CHARS it is cut back to about KEEP_LOG_CHARS. The gap
+     * between the two keeps trimming rare.
+     */
+    private static final int MAX_LOG_CHARS = 20000;
+    private static final int KEEP_LOG_CHARS = 15000;
+
+    /**
      * Each call adds the text followed by a newline, so every message takes its own line in the
-     * log view.
+     * log view. Both go in with one append, so the view is updated once per message.
      */
     private void appendText(String text) {
-        tv_text.append(text);
-        tv_text.append("\n");
+        String line = text + "\n";
+        trimLog(line.length());
+        tv_text.append(line);
+    }
+
+    /**
+     * Drops whole lines from the top of the log when the incoming text would push it past the
+     * limit. The incoming text itself is never shortened.
+     */
+    private void trimLog(int incoming) {
+        Editable log = tv_text.getEditableText();
+        if (TextUtils.isEmpty(log) || log.length() + incoming <= MAX_LOG_CHARS) {
+            return;
+        }
+        int cut = Math.min(log.length(), log.length() + incoming - KEEP_LOG_CHARS);
+        int lineEnd = TextUtils.indexOf(log, '\n', cut - 1);
+        cut = lineEnd < 0 ? log.length() : lineEnd + 1;
+        // Measure the removed lines first, so the text being read stays in place afterwards.
+        Layout layout = tv_text.getLayout();
+        int removedHeight = layout == null ? 0 : layout.getLineTop(layout.getLineForOffset(cut));
+        log.delete(0, cut);
+        tv_text.scrollTo(tv_text.getScrollX(), Math.max(0, tv_text.getScrollY() - removedHeight));
     }
 }
